The start tests leave two promises half checked. Nothing covers starting the app again after the policy was refused, so a refusal wrongly remembered as an answer would go unnoticed. The survey case also only looks for the lead after login, so a lead sent too early would pass. Both should be pinned down, since each concerns what leaves the phone without the user's agreement or login.

The refusal case ends by checking that the server has received no request, and no other start follows it there. That settles the refused session itself but says nothing about the next one. The app could store the refusal as if the question were answered, skip the splash question next time and go straight on, and these checks would stay green. The survey case has a similar gap. After `bt_login` it waits for `MainActivity` and then uses `anyMatch` on the recorded requests, which shows that the lead and its improvement were sent at some point, not that they waited for the login.

For the refusal I want a case of its own rather than a longer version of the existing one, so that a failure says whether the closing or the second start is broken. It refuses, sees that no activity is left, launches again and expects `SplashActivity` with `policy_allow` still false and zero requests. It then agrees, and expects the survey, the device registration and the guide list request. Going through to the survey matters, because a second start that asks but then leads nowhere would be just as wrong.

For the survey, the natural moment is just before the tap on `bt_login`, when the code is typed and `fl_protocol` is tapped. A separate case would have to repeat the whole survey and code sequence for two checks, so I put them into the existing flow. The two request prefixes are then needed both before and after the login, so I hold them in local variables; a prefix mistyped in only one place could otherwise make the earlier check pass for no reason. The checks after login keep their meaning.

Take a run whose requests already include one starting with `POST /zbfb/v3/fb/zhuangxiu` when the verification code arrives. Today the later `anyMatch` finds it and gives true, so the case passes. With the new check, `noneMatch` gives false before `bt_login` is tapped and the case fails there. In a correct run neither prefix is present at that point, `noneMatch` gives true for both, and both requests are found after the login. Likewise, if a second start opened `MainActivity` directly, the existing refusal check would still see 0 requests, while the new case would fail at the `SplashActivity` check.

Two limits remain. The check before login is a snapshot, so a request still on its way could slip past it; waiting for the SMS code first makes that less likely, and a fixed pause would only slow the run. The new case also relies on the driver being able to launch a second time within one test while keeping the stored settings. That is probably so, since the refusal leaves no activity open, but it still has to be checked.

@@ -41,6 +41,25 @@
         assertEquals(0, AppDriver.server().requests().size());
     }
 
+    /** A refusal is not kept as an answer: the next start asks again, and agreeing then goes on to the survey. */
+    @Test
+    public void theStartAfterRejectingThePolicyAsksAgain() {
+        driver.launch();
+        driver.tap("tv_reject");
+        assertNull(driver.top());
+
+        Activity splash = driver.launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertFalse(CommonUtil.getSysBoolMap("policy_allow", false));
+        assertEquals(0, AppDriver.server().requests().size());
+
+        driver.tap("tv_allow");
+        assertTrue(CommonUtil.getSysBoolMap("policy_allow", false));
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof UserGuideActivity));
+        assertTrue(driver.waitUntil(() -> AppDriver.server().requests().contains("POST /uc/v1/device")));
+        assertTrue(driver.waitUntil(() -> AppDriver.server().requests().contains("GET /v1/getguidelist")));
+    }
+
     /** The survey's choices go out as a free-design lead once its login is done; a lead is no decoration site, so 我的工地 offers to book one. */
     @Test
     public void theSurveyIsSentWithItsLogin() {
@@ -57,11 +76,16 @@
         assertTrue(driver.waitUntil(() -> AppDriver.server().smsCode(PHONE) != null));
         driver.type("et_code", AppDriver.server().smsCode(PHONE));
         driver.tap("fl_protocol");
+        String lead = "POST /zbfb/v3/fb/zhuangxiu";
+        String improvement = "POST /zbfb/v1/fb/improve";
+        // nothing of the survey goes out before the login
+        assertTrue(AppDriver.server().requests().stream().noneMatch(r -> r.startsWith(lead)));
+        assertTrue(AppDriver.server().requests().stream().noneMatch(r -> r.startsWith(improvement)));
         driver.tap("bt_login");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
         driver.closeStartPopUps();
-        assertTrue(AppDriver.server().requests().stream().anyMatch(r -> r.startsWith("POST /zbfb/v3/fb/zhuangxiu")));
-        assertTrue(AppDriver.server().requests().stream().anyMatch(r -> r.startsWith("POST /zbfb/v1/fb/improve")));
+        assertTrue(AppDriver.server().requests().stream().anyMatch(r -> r.startsWith(lead)));
+        assertTrue(AppDriver.server().requests().stream().anyMatch(r -> r.startsWith(improvement)));
         driver.tap("ll_my");
         driver.tap("iv_close"); // the notification prompt, shown once, over the My tab
         driver.tap("rcy_decoration_assistant#4");
